The manager exposes its seven Bluetooth handles only through seven separately named getters. Code that drives several devices usually keeps them in a list or tracks them by a slot number, so today every such caller needs its own switch to map a number to a getter. A handle also cannot tell which slot it occupies. I want to fetch a handle by slot number (0 to 6), find out how many slots exist, and ask a handle for its own slot. An out-of-range number should fail clearly. Existing getters and call sites must keep working unchanged.

Today the enum singleton `BleHandleManager.INSTANCE` holds seven `BleHandle` fields, `instance` through `instanceSix`, each created with `new BleHandle()` when the enum loads. Each one has a getter that returns the same object on every call. That works when a caller knows at compile time which device it wants. It is awkward as soon as the choice is made at runtime.

The header comment says the point of the seven handles is to let several devices be driven separately. Code that manages several devices normally stores a position, such as a list index or a number saved alongside a device entry. Going from that number to a handle means writing a seven-way switch over the named getters. Going from a handle back to its number means comparing it against all seven getters. Every caller that drives more than one device has to repeat that boilerplate, and it breaks silently if a slot is ever added.

So I am adding three things. The manager gets a method that returns the handle for a slot number. It gets a method that reports how many slots there are. Each handle can report its own slot.

For the lookup, I keep the seven named fields exactly as they are and add a final array `handles` that lists them in slot order. Java runs instance field initialisers in textual order, and the array comes after the seven fields, so by the time the array is built every field is already assigned. That means `getInstance(3)` returns the very object that `getInstanceThree()` returns, not a copy. This matters because each handle carries its own `imp` after `init`. A caller that initialises through one path and sends commands through the other must reach the same state.

I considered replacing the seven fields with the array alone and making the getters read from it. That would work too, but it would touch every getter without any benefit. Keeping the fields and adding the array leaves the named getters byte-for-byte as they are.

The new lookup is an overload named `getInstance(int index)`. The name fits next to the existing `getInstance()`. Java resolves `getInstance()` with no arguments to the old method, so existing calls such as `BleHandleManager.INSTANCE.getInstance().init(app)` still compile and still get slot 0.

The bounds check is explicit. A negative index, or one at or above `handles.length`, throws `IndexOutOfBoundsException` with the index and the valid range in the message. Without the check, a plain array access would throw `ArrayIndexOutOfBoundsException` with only the index and the array length. The explicit message tells the caller directly that valid slots are 0..6. `getHandleCount()` returns `handles.length`, so loops over all handles do not have to hard-code 7.

For the reverse direction, `BleHandle` gets a private final `index` and an accessor `getIndex()`. The manager builds its seven handles through a private constructor `BleHandle(int index)`, passing 0 through 6 in the same order as the array. A nested class's private constructor is reachable from the enclosing enum, so nothing outside the manager can invent a handle that claims a slot.

`BleHandle` is a public static class and previously had an implicit public no-argument constructor. Other code may construct one directly. I therefore keep an explicit public no-argument constructor that delegates with -1, meaning "not created by the manager". Both constructors still call the implicit no-argument `super()` of `BleContext`, just as the old implicit constructor did.

The slot index is independent of the `imp` lifecycle. `clear()` nulls `imp`, but `index` is final and untouched. A cleared handle therefore still reports its slot, and a later `init` on it works exactly as before. `getIndex()` does not read `imp`, so it can be called before `init` without running into the null `imp` that the other forwarding methods would hit.

Here are two examples. Under the present code, a caller holding slot number 3 must branch to `getInstanceThree()`, and given a handle there is no way to learn its number except comparing it against all seven getters. Under the new code, `getInstance(3)` returns the same object as `getInstanceThree()`, and that object's `getIndex()` returns 3. Calling `getInstance(7)` throws `IndexOutOfBoundsException` with the message "BleHandle index 7 out of range 0..6". `getHandleCount()` returns 7. A handle made with `new BleHandleManager.BleHandle()` reports -1.

Callers that keep a `BleHandleManager.BleHandle` field, such as the connect listener, are unaffected, because the type and all its existing methods keep their signatures. Nothing in the forwarding methods, the log line in `connectDevice`, or `clear()` changes. The header comment and the field comment should say that handles can be fetched by slot and report their slot, so I update both rather than leave them describing only the named getters.

A test should check four things. First, for each i from 0 to 6, `getInstance(i)` is the same reference as the matching named getter and its `getIndex()` equals i. Second, `getInstance(-1)` and `getInstance(getHandleCount())` both throw `IndexOutOfBoundsException`. Third, a directly constructed handle reports -1. Fourth, the slot survives a `clear()` followed by another `init`.

@@ -3,7 +3,8 @@
  * separately. Each handle gets its own BleImp when its init runs. BleHandle is a thin facade: each
  * operation forwards to imp, and the listener setters return the handle so calls can be chained. A
  * handle must be initialised before any other call, and after clear its imp is null until init
- * runs again.
+ * runs again. Handles can also be fetched by slot number (0 to 6) through getInstance(int), and
+ * each handle created by the manager reports its own slot.
  */
 package com.uq.blelibrary;
 
@@ -20,14 +21,21 @@
     INSTANCE;
     /**
      * Created eagerly when the enum loads. Each getter returns the same object on every call.
+     * Each handle knows its own slot, from 0 for instance up to 6 for instanceSix.
      */
-    private BleHandle instance = new BleHandle();
-    private BleHandle instanceOne = new BleHandle();
-    private BleHandle instanceTwo = new BleHandle();
-    private BleHandle instanceThree = new BleHandle();
-    private BleHandle instanceFour = new BleHandle();
-    private BleHandle instanceFive = new BleHandle();
-    private BleHandle instanceSix = new BleHandle();
+    private BleHandle instance = new BleHandle(0);
+    private BleHandle instanceOne = new BleHandle(1);
+    private BleHandle instanceTwo = new BleHandle(2);
+    private BleHandle instanceThree = new BleHandle(3);
+    private BleHandle instanceFour = new BleHandle(4);
+    private BleHandle instanceFive = new BleHandle(5);
+    private BleHandle instanceSix = new BleHandle(6);
+    /**
+     * The same handles in slot order, so getInstance(int) returns the same object as the named getter.
+     */
+    private final BleHandle[] handles = {
+            instance, instanceOne, instanceTwo, instanceThree, instanceFour, instanceFive, instanceSix
+    };
 
     public BleHandle getInstance() {
         return instance;
@@ -57,7 +65,40 @@
         return instanceSix;
     }
 
+    /**
+     * Returns the handle in the given slot. Slot 0 is getInstance(), slot 1 is getInstanceOne()
+     * and so on up to slot 6, getInstanceSix().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getHandleCount()
+     */
+    public BleHandle getInstance(int index) {
+        if (index < 0 || index >= handles.length) {
+            throw new IndexOutOfBoundsException("BleHandle index " + index + " out of range 0.." + (handles.length - 1));
+        }
+        return handles[index];
+    }
+
+    /**
+     * Number of handles the manager holds; valid slots run from 0 to this value minus one.
+     */
+    public int getHandleCount() {
+        return handles.length;
+    }
+
     public static final class BleHandle extends BleContext {
+
+        /**
+         * Slot of this handle in BleHandleManager, or -1 if it was created outside the manager.
+         */
+        private final int index;
+
+        public BleHandle() {
+            this(-1);
+        }
+
+        private BleHandle(int index) {
+            this.index = index;
+        }
 
         @Override
         public BleHandle init(Context context) {
@@ -119,6 +160,14 @@
             return super.getContext();
         }
 
+        /**
+         * Slot of this handle, the value to pass to getInstance(int) to get it back,
+         * or -1 if the handle was not created by the manager. Stays the same across clear and init.
+         */
+        public int getIndex() {
+            return index;
+        }
+
         @Override
         public void clear() {
             imp.clear();
